Every full image in a gallery is decoded at half resolution, because the sample size is fixed when the object is built. A screen that shows a photo large cannot ask for more detail, and a small preview cannot ask for less memory. Callers should be able to choose how much the full image is scaled down. A bitmap already cached at another scale must not be returned after that choice changes.

The constructor calls createOptions, which fills two BitmapFactory.Options objects in the transient Extras. The full-image options get inSampleSize 2, and nothing changes that afterwards. getImage decodes the file named by the base name plus IMAGE_SUFFIX with those options and caches the result in extras.image. So the only size anyone can ever get is half of each dimension. The problem is not only that the value is fixed. Any way of changing it also has to deal with the cache: if the factor changes after a decode, getImage keeps returning the old bitmap because extras.image is no longer null.

I am adding a setter and getter for the full-image sample size on GalleryImage itself. Callers could reach into getExtras() and change imageOptions directly, but Extras is a package-private inner class and doing that would leave the stale cached bitmap in place. The setter clamps values below 1 up to 1, so the getter reports something meaningful. When the value actually changes, it calls the existing closeImage, which recycles extras.image and sets it to null so the next getImage decodes again. When the value is unchanged, nothing happens, so calling the setter repeatedly with the same size does not throw away a good bitmap.

I am leaving the thumbnail alone. Its cached bitmap can be put there by setThumbnail with a bitmap built outside this class, as the add-image flow in the manage-post activity does. Recycling that bitmap when a decode option changes could destroy an image that was never read from disk.

There is one edge case. GalleryImageParcelable hands the same Extras to a recreated GalleryImage, so the options object is shared, and changing the size through one instance affects the others. This matches how closeImage already behaves on shared Extras, and the doc comment on setExtras already warns about that sharing. The comment on createOptions currently says the sample size is 2 with no qualification. I am rewording it to call 2 the starting value and to point to the new setter.

With the present lines, a 4000x3000 file always decodes to 2000x1500, which takes 6,000,000 bytes in RGB_565. After the change, the default call still gives exactly that. After setImageSampleSize(4) it gives 1000x750, or 1,500,000 bytes. After setImageSampleSize(1) it gives the full 4000x3000, or 24,000,000 bytes. setImageSampleSize(0) and setImageSampleSize(-3) both store 1.

A test should check four things. The default getImageSampleSize is 2. A non-positive value reads back as 1. Changing the size after a decode makes the next getImage return a new bitmap of the expected dimensions. Setting the same size again keeps the cached instance.

@@ -60,9 +60,10 @@
     }
 
     /**
-     * Both option sets decode with inSampleSize 2, which halves each dimension. A 4000x3000 file
-     * becomes 2000x1500, which at RGB_565's two bytes per pixel takes 6,000,000 bytes. Each option
-     * set gets its own 32 KB temporary buffer.
+     * Both option sets start with inSampleSize 2, which halves each dimension. A 4000x3000 file
+     * becomes 2000x1500, which at RGB_565's two bytes per pixel takes 6,000,000 bytes. The factor
+     * for the full image can be changed later with setImageSampleSize. Each option set gets its
+     * own 32 KB temporary buffer.
      */
     private void createOptions() {
         // Options for image
@@ -164,6 +165,24 @@
         return extras.image;
     }
 
+    /**
+     * Sets how strongly the full image is scaled down when decoded: 1 keeps the full resolution,
+     * 2 halves each dimension, 4 quarters it. Values below 1 are stored as 1. If the factor
+     * changes, a cached image decoded with the old factor is recycled so the next getImage call
+     * decodes the file again. The thumbnail is not affected.
+     */
+    public void setImageSampleSize(int sampleSize) {
+        int size = Math.max(1, sampleSize);
+        if (extras.imageOptions.inSampleSize != size) {
+            extras.imageOptions.inSampleSize = size;
+            closeImage();
+        }
+    }
+
+    public int getImageSampleSize() {
+        return extras.imageOptions.inSampleSize;
+    }
+
     private String getImageDirectory(Context context) {
 
         return FileHelpers.getLocalImageDirectory(context);
